The group-list tests only exercise paging, searching and error recovery in the happy shape: a group larger than one page, a search that finds rows, and a failure that clears on the first retry. Nothing checks what happens at the edges. A group smaller than a page or with no students at all may wrongly ask for more pages when scrolled. An empty search result may page on. A search in an empty group is unchecked. A retry that fails again is untested too. These cases need coverage so that regressions in them show up.

Today the paging checks all run against the first tab, whose group has 45 students. `scrollToEnd` pushes the list past its end and returns the adapter count, so 20 → 40 → 45 → 45 shows load-more stopping exactly at the total. That proves the stop works when the total is reached by paging. It does not prove it when the first page already holds everything. The second group has 3 students and the third has none, and the only time they appear is as static text after the screen opens. A load-more rule that compares "rows < page size" the wrong way round, or that forgets the total when it is below 20, would pass every current test.

So I want a test that brings the second tab to the front, scrolls it twice and expects 3 rows both times, with no "加载" text anywhere in its view. The same test then brings the third tab forward, scrolls it, and expects the view to still read exactly "\n暂无数据\n", the same string the existing first-page test already pins for that tab. I call `clickText` for each tab title so the pushed list is the one on screen, since the existing scroll tests rely on the front tab being the one scrolled.

The search test has a related gap. After "无此人" it checks that the empty-list text appears, and then it moves on. It already asserts that a non-empty result of 7 rows does not page ("no paging while searching"). An empty result is the case where "at the end of the list" is true right away, so it is the likeliest to trigger a stray fetch. Right after the empty-result check I add a scroll, expect 0 rows, and expect the empty-list text to remain. Under the current lines nothing pins that. Under the new ones a page appended to empty search results fails the test at once.

Searching inside a group that has no students is also unchecked. It matters because the empty state can then come from two sources, the group itself and the search. Clearing the search must go back to the group's own empty state, not to some other tab's rows. The new test selects "结业学员", types "学员", and expects 0 rows with the view ending in "暂无数据\n". I use `endsWith` because the query field may add its own line, as the existing search test also does. After `search_clear` the view should equal "\n暂无数据\n" again. The first tab should still hold its 20 paged rows, so a search in one tab must not reach into another.

For errors, the existing test makes exactly one request fail with `server.failNext(1)`, and the first tap on `error_layout` then succeeds. A retry that itself fails is the edge left open. The overlay could vanish and leave a blank list. The tap handler could also be a one-shot that leaves nothing to tap. I use `failNext(2)`, so both the page-2 fetch the scroll triggers and the reload from the first tap fail. After that tap the view must still end with "加载失败，点击重试\n". The second tap then succeeds and must give what the single-failure test expects: 20 rows, no "加载" text, and 40 after the next scroll, so paging resumes from page 2.

I considered widening the existing tests in place instead of adding new ones. For instance, the single-failure test could be bumped to two failures. That would loosen what it pins down, because it would stop showing that one failure clears on one tap. Adding cases next to it keeps every current assertion unchanged. No helper needs to change. `rows`, `shown`, `scrollToEnd` and `tab` already cover everything the new checks read.

One ordering point is that `tab` finds only fragments that have been created. Selecting "结业学员" directly from the first page should create the third tab, because the pager builds the selected page. For the search test I still read the first tab through its `recyclerView` adapter rather than through its view. Its view may have been destroyed once it is two pages away, and `rows` only needs the adapter.

Example values: in the new small-group test, under a broken stop rule the second tab's first push might return 23 or trigger a failed page fetch. Under the intended behaviour it returns 3, then 3 again. In the empty-search sharpening, "无此人" followed by a push should give `rows(one)` equal to 0, not 20.

@@ -159,6 +159,23 @@
     }
 
     @Test
+    public void scrollingAGroupSmallerThanAPageOrEmptyAsksForNoMore() throws Exception {
+        Phone phone = groups("13800000001");
+        phone.clickText("付费学员"); // the second tab is now the one in front
+        GroupStudentListFragment two = tab(phone, "2");
+        // The second group's 3 students are its whole total on the first page, so pushing past
+        // the end asks for no page and shows no loading text.
+        assertEquals(3, scrollToEnd(phone, two));
+        assertEquals(3, scrollToEnd(phone, two));
+        assertFalse(shown(two.getView()).contains("加载"));
+        // The third group has no students: pushing its list on leaves only the empty-list text.
+        phone.clickText("结业学员");
+        GroupStudentListFragment three = tab(phone, "3");
+        scrollToEnd(phone, three);
+        assertEquals("\n暂无数据\n", shown(three.getView()));
+    }
+
+    @Test
     public void searchByNameOrPhoneReplacesTheListAndClearingBringsItBack() throws Exception {
         Phone phone = groups("13800000001");
         GroupStudentListFragment one = tab(phone, "1");
@@ -172,6 +189,9 @@
         phone.type("query", "13900010012");
         assertTrue(shown(one.getView()).endsWith("学员12\n13900010012\n"));
         phone.type("query", "无此人");
+        assertTrue(shown(one.getView()).endsWith("暂无数据\n"));
+        // Pushing an empty result on asks for no page either and keeps the empty-list text.
+        assertEquals(0, scrollToEnd(phone, one));
         assertTrue(shown(one.getView()).endsWith("暂无数据\n"));
         // An empty result in one tab does not put the empty-list text into another tab.
         assertFalse(shown(tab(phone, "2").getView()).contains("暂无数据"));
@@ -186,6 +206,20 @@
     }
 
     @Test
+    public void searchingAGroupWithoutStudentsShowsNoDataAndClearingKeepsItEmpty() throws Exception {
+        Phone phone = groups("13800000001");
+        phone.clickText("结业学员");
+        GroupStudentListFragment three = tab(phone, "3");
+        phone.type("query", "学员");
+        assertEquals(0, rows(three));
+        assertTrue(shown(three.getView()).endsWith("暂无数据\n"));
+        phone.click("search_clear", 0);
+        assertEquals("\n暂无数据\n", shown(three.getView()));
+        // The first tab keeps its own paged rows whatever its empty neighbour searched.
+        assertEquals(20, rows(tab(phone, "1")));
+    }
+
+    @Test
     public void serverFailureShowsTheErrorOverlayAndTappingItReloads() throws Exception {
         Phone phone = groups("13800000001");
         GroupStudentListFragment one = tab(phone, "1");
@@ -197,6 +231,23 @@
         phone.click("error_layout", 0);
         // After the retry the tab holds 20 rows with no loading or error text, and the next scroll
         // reaches 40, so paging resumes from page 2.
+        assertEquals(20, rows(one));
+        assertFalse(shown(one.getView()).contains("加载"));
+        assertEquals(40, scrollToEnd(phone, one));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheOverlayUntilOneSucceeds() throws Exception {
+        Phone phone = groups("13800000001");
+        GroupStudentListFragment one = tab(phone, "1");
+        // Two requests fail: the page-2 fetch the scroll triggers and the reload the first tap
+        // asks for.
+        server.failNext(2);
+        scrollToEnd(phone, one);
+        phone.click("error_layout", 0);
+        assertTrue(shown(one.getView()).endsWith("加载失败，点击重试\n"));
+        // The overlay can still be tapped; this time the reload succeeds and paging resumes.
+        phone.click("error_layout", 0);
         assertEquals(20, rows(one));
         assertFalse(shown(one.getView()).contains("加载"));
         assertEquals(40, scrollToEnd(phone, one));
